The password-change screen reads the configured identity service address inconsistently. The login and success pages go unrecognised when their address carries a query string, fragment or session suffix, or differs only in host case or an explicit default port, so logout or the hidden title-bar actions are skipped. A configured address without a path crashes the cookie setup, one with a port puts that port in the cookie domain, and a trailing slash doubles the slash in page addresses. All these forms should work consistently. Other servers, schemes and deeper paths must still not match, and a plain configured address must keep its current page address and cookie.

The configured value under idsServiceUrl is one string, but three pieces of code each read it in their own way. onCreate appends a suffix to it, the WebViewClient callbacks compare addresses with it by string equality, and syncCookies cuts it apart with split. Each works for the tidiest form of the value, a scheme, a host and a path with no trailing slash, and each goes wrong in its own way for some other form. That is the cause I want to remove, more than any single symptom.

The matching is the part a user would feel. onPageStarted logs the app user out only when the url equals the base plus "/login" character for character, and the comment there admits that a query string makes the comparison fail. A sign-on service commonly adds a query to its login address to remember where to return, and a servlet container may add a ";jsessionid=" suffix. In either case the user sits on a login page while the app still counts them as signed in.

onPageFinished has the same weakness for "/mobileGetPasswordSuccess.do". When the comparison fails there, the title bar keeps whatever the history check just decided, so the left action and possibly the close action stay on a page where the code means to hide both. Nothing fails loudly; the screen just behaves differently depending on how the server happened to write its address.

The cookie code is less forgiving. It splits after the double slash, splits again at the first slash, and reads element 1 of the result. If the configured value is only a scheme and a host, the second split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. If the value carries a port, element 0 is host and port together, and that text goes into the domain attribute, where a port does not belong; a cookie store probably rejects such a cookie.

I want the value read in one place, by something that knows what an address is. The platform's Uri already separates scheme, host, port, path and query, so a small private nested class that wraps the parsed base can answer all the questions: what is the address of a page, is this url that page, and which domain and path does the cookie get. It is the only new import, and nothing outside the activity needs to know about it.

The tempting shortcut is to swap equals for startsWith. I reject it because "/login" is also the start of "/loginHelp" and of "/login/reset", and treating those as the login page would log people out wrongly. Cutting the url at the question mark before comparing is closer, but it leaves the session suffix, the host case, the default port and the cookie crash untouched. Comparing parts covers all of them and keeps the path test exact.

The matching rule is then this. Scheme and host must agree ignoring case, the ports must agree once a missing one is read as 443 for https or 80 otherwise, and the path must equal the base path plus the page suffix. Query and fragment take no part. A semicolon suffix is dropped from the last path segment only, so a semicolon earlier in a path still counts and a base that contains one still matches as it does now.

Take a base whose path is /ids and a page that starts loading at /ids/login?service=x on the same server. Today the comparison is between a string ending in /login and one ending in ?service=x, so it is false and logout is not called. With the parsed comparison the candidate path is /ids/login, the expected path is /ids/login, and logout runs. For /ids/login/reset the paths differ, so the answer stays false as it is now.

For the cookie, take a base that is a scheme and a host with port 8443 and path /ids. At present the attributes are the host followed by :8443 as domain, and /ids as path. Afterwards the domain is the host alone and the path is still /ids. Without a port the cookie string is the same as before, which matters because the service depends on receiving CASTGC. I use the encoded path, so escapes in the configured value are passed on as written.

Trailing slashes I strip once, when the base is read. A base ending in /ids/ now gives /ids//mobilePasswordChange.do as the page path; it will give a single slash. The cookie path for that base moves from /ids/ to /ids, which still covers everything beneath it. A base with no path, or only a slash, gets the cookie path "/"; for the lone slash that is what the present split yields too, and for the bare host it replaces the exception.

Some inputs must not become new failures. String equality accepts a null url and says false, whereas Uri.parse throws on null, so the match needs its own null check. An address such as about:blank has neither host nor path, so the scheme comparison already rejects it before the path is looked at. A configured value with no double slash fails in the split today and remains a configuration mistake; I do not try to guess a host for it.

The riskiest consequence is the wider logout. If a valid ticket cookie makes the service pass through its login address and straight back, a WebView that announces that hop through onPageStarted would now log the user out, where today the query string hides it. Newer WebView versions probably do not report such intermediate redirects, but this has to be checked on the oldest supported platform. I keep the call in onPageStarted so the plain login address is handled at the same moment as before.

Compatibility is otherwise simple. A subclass of this activity exists in the same package, so changePasswordUrl stays a package-visible String and syncCookies stays public with no arguments. The base field is private, so its type can change. syncCookies will use that field instead of reading the metadata again, which means it has to run after onCreate has assigned it; changePasswordUrl is assigned in the same place, so loading the service page already depends on that order.

Tests should pin down the table of addresses rather than the title bar. For a base with path /ids: the plain login address, one with a query, one with a fragment and one with a ;jsessionid suffix all match, as do an upper-case host and an explicit 443 under https. Another host, another port, plain http against https, /ids/login/reset and null do not. The success page deserves the same cases. For the cookie, cover a base with a path, with none, with a trailing slash and with a port, checking domain and path each time. These need Android's real Uri, so they probably belong on a device or under a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,18 @@
 
 
     /**
-     * Base address of the identity service; the login and success pages are matched by exact
-     * string against it plus a fixed suffix.
-     */
-    private String idsServiceUrl;
+     * Address of the identity service. Page addresses, page matching and the cookie scope are all
+     * taken from it, so they agree on how the configured value is read.
+     */
+    private ServiceAddress idsService;
+
+    /**
+     * Pages of the identity service, relative to its base address.
+     */
+    private static final String LOGIN_PAGE = "/login";
+    private static final String CHANGE_PAGE = "/mobilePasswordChange.do";
+    private static final String SUCCESS_PAGE = "/mobileGetPasswordSuccess.do";
+
     String changePasswordUrl;
 
     LauncherApplication application;
@@ -53,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        idsServiceUrl = AppUtils.getMetaString(this, "idsServiceUrl");
-        changePasswordUrl = idsServiceUrl + "/mobilePasswordChange.do";
+        idsService = new ServiceAddress(AppUtils.getMetaString(this, "idsServiceUrl"));
+        changePasswordUrl = idsService.pageUrl(CHANGE_PAGE);
     }
 
     @Override
@@ -138,9 +147,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Only the exact login address logs the app user out; a query string or extra path
-                // makes the comparison fail.
-                if ((idsServiceUrl + "/login").equals(url)) {
+                // The login page logs the app user out whatever query string or session suffix it
+                // carries; a page below it does not.
+                if (idsService.isPage(url, LOGIN_PAGE)) {
                     application.logout();
                 }
             }
@@ -156,7 +165,7 @@
 
                 // Runs after the history check and overrides it, so on the success page both back
                 // and close stay hidden.
-                if ((idsServiceUrl + "/mobileGetPasswordSuccess.do").equals(url)) {
+                if (idsService.isPage(url, SUCCESS_PAGE)) {
                     mTitleBar.setLeftActionVisibility(View.GONE);
                     mTitleBar.setCloseActionText(View.GONE);
                 }
@@ -187,10 +196,8 @@
     @SuppressWarnings("deprecation")
     public void syncCookies() {
         String userTgc = MampPreferences.get("userTgc", "");
-        String idsService = AppUtils.getMetaString(this, "idsServiceUrl");
-        String[] domainAndPath = idsService.split("//", 2)[1].split("/", 2);
-        String domain = domainAndPath[0];
-        String path = "/" + domainAndPath[1];
+        String domain = idsService.cookieDomain();
+        String path = idsService.cookiePath();
         // CookieSyncManager has to exist before its getInstance and sync calls below; sync writes
         // the cookie store out so the WebView sees the new cookie.
         CookieSyncManager.createInstance(this);
@@ -198,7 +205,75 @@
         cookieManager.setAcceptCookie(true);
         // Registered under the bare host, with the domain and path attributes in the cookie string
         // limiting it to the service path.
-        cookieManager.setCookie(domainAndPath[0], "CASTGC=" + userTgc + ";domain="+ domain +";path=" + path);
+        cookieManager.setCookie(domain, "CASTGC=" + userTgc + ";domain="+ domain +";path=" + path);
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * The configured base address, parsed once. Trailing slashes are dropped, so appending a page
+     * never doubles the slash.
+     */
+    private static class ServiceAddress {
+
+        private final String base;
+        private final Uri uri;
+
+        ServiceAddress(String configured) {
+            String trimmed = configured;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            base = trimmed;
+            uri = Uri.parse(trimmed);
+        }
+
+        String pageUrl(String page) {
+            return base + page;
+        }
+
+        /**
+         * Compares server and path only; the query string and fragment are ignored.
+         */
+        boolean isPage(String url, String page) {
+            if (url == null) {
+                return false;
+            }
+            Uri candidate = Uri.parse(url);
+            return isSameServer(candidate) &&
+                    (uri.getEncodedPath() + page).equals(pathWithoutParameters(candidate));
+        }
+
+        String cookieDomain() {
+            // The host without any port, which a cookie domain cannot carry.
+            return uri.getHost();
+        }
+
+        String cookiePath() {
+            String path = uri.getEncodedPath();
+            return StringUtils.isEmpty(path) ? "/" : path;
+        }
+
+        private boolean isSameServer(Uri candidate) {
+            return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(candidate.getScheme()) &&
+                    uri.getHost() != null && uri.getHost().equalsIgnoreCase(candidate.getHost()) &&
+                    effectivePort(uri) == effectivePort(candidate);
+        }
+
+        private static int effectivePort(Uri address) {
+            if (address.getPort() != -1) {
+                return address.getPort();
+            }
+            return "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+        }
+
+        private static String pathWithoutParameters(Uri address) {
+            String path = address.getEncodedPath();
+            if (path == null) {
+                return "";
+            }
+            // Drops a suffix such as ;jsessionid=... from the last path segment.
+            int parameters = path.indexOf(';', path.lastIndexOf('/'));
+            return parameters < 0 ? path : path.substring(0, parameters);
+        }
+    }
 }
